The shared screen size in the application class is read once, when the process starts, and never again. After the device rotates, or the window is resized in split-screen, `WIDTH` and `HEIGHT` still hold the start-up values. Layouts that size views from them come out wrong, for example image rows a third of the screen width, or a live-room overlay placed from `HEIGHT`. The stored size should follow every configuration change, and should only count as changed when it really differs. Screens that are already showing should be able to ask to be told when it changes, so they can re-lay out. A simple landscape check would also help.

Today `onCreate` copies `getResources().getDisplayMetrics().widthPixels` and `heightPixels` into the static `WIDTH` and `HEIGHT`, and nothing writes them again from this class. The field comment says MainActivity sets them from the display, which is at best half the story, since `onCreate` sets them first. `Application` receives `onConfigurationChanged` for rotations, multi-window resizes and similar changes, but the class does not override it. So the values stay whatever they were at start, or whatever MainActivity last wrote.

The consumers show why this matters. CircleDetillActivity sets a height to `MApplication.WIDTH / 3`. MyCircleAdapter uses `MApplication.WIDTH*2/3` plus a margin. LivePlayerActivity and LivePublisherActivity position things from `MApplication.HEIGHT`. Take a phone that starts in portrait at 1080 by 2340 and is then turned so the metrics report 2340 wide. The present code still gives `WIDTH / 3` = 360, and the adapter gets 720 plus the margin. With the size refreshed, the same expressions give 780 and 1560 plus the margin, which match what is on screen. The exact landscape figures depend on the device and any system bars, but the point stands: the width used is the wrong axis.

The fix lives where the size is already kept. I move the reading into one private helper that loads the current `DisplayMetrics` from the resources, stores width and height, and reports whether either value differs from what was stored. `onCreate` calls it in place of the two inline assignments, so the start-up result is exactly what it is now. A new `onConfigurationChanged` override calls `super` first and then the helper. By the time the application gets this callback, the resources already carry the new configuration, so the metrics read there are the new ones.

Other approaches are possible, but they work less well. I could leave the statics alone and have each screen read the display itself. That scatters the same code over every caller and breaks all the existing `MApplication.WIDTH` uses, which should keep working unchanged. I could also make MainActivity responsible, as the old comment implies. But MainActivity is not always in front, and it may not be alive at all when a live room is open, so the application class is the one place that sees every change.

Refreshing the numbers does not help a view that has already been laid out. A listener list therefore goes alongside: a small nested interface with a single `onScreenSizeChanged(int width, int height)` method, plus static add and remove methods. The listeners are kept in a `CopyOnWriteArrayList`. If a listener removes itself while being called, the loop must not throw, and a copy-on-write list iterates over a snapshot, so that case is safe. Adding uses `addIfAbsent`, so registering the same screen twice does not call it twice. Listeners are called only when the helper reports an actual change. Many configuration changes, such as locale, font scale or night mode, leave the pixel size alone, and screens should not re-lay out for those.

Listeners are held strongly in a static list. A screen that registers must unregister in its matching teardown callback, or it leaks. I say so in the comment on the add method rather than adding weak references, which would complicate the common case. The callback arrives on the main thread, because `onConfigurationChanged` is delivered there, so listeners may touch views directly.

A cheap `isLandscape()` that compares `WIDTH > HEIGHT` goes along with this. It reads the same refreshed fields, so it follows rotations too. A square window counts as not landscape.

Some details need care. MainActivity probably still writes `WIDTH` and `HEIGHT` from the display, perhaps using the real display size. If it does, a later configuration change overwrites that with the resource metrics, and the change check compares against whatever MainActivity stored, possibly reporting a change when only the measuring method differs. That is harmless: listeners just re-lay out once more. I amend the field comment to say the values are read at start and after each configuration change, and that MainActivity may also set them. The `onCreate` call ignores the returned flag, because nothing can have registered that early. TestMApplication calls `super.onCreate()`, so a host-JVM test still gets the same start-up values as before.

Beyond the new methods and the nested interface, the only difference callers notice is that `WIDTH` and `HEIGHT` now change after rotations and resizes. Every present use keeps compiling, because the fields keep their names, types and static access. `ADBean`, `userInfoBean`, `userState` and the push tag fields are untouched. The changes needed are two android imports (`Configuration`, `DisplayMetrics`) and the `CopyOnWriteArrayList` import. The rest is the field comment, the interface and list next to the other statics, the public static methods after `getIsOpenDebugMode`, the `onCreate` change with the new override right after it, and the private helper at the end of the class.

A test should pin down several things. After `onCreate`, `WIDTH` and `HEIGHT` equal the resource metrics, as they do today. After the test harness changes the display to the other orientation and delivers `onConfigurationChanged`, both fields hold the swapped values and `isLandscape()` flips. A registered listener is called exactly once with the new width and height. A second configuration change that leaves the size alone does not call it. A listener added twice is still called only once. After removal it is not called at all.

@@ -1,6 +1,8 @@
 package com.eltetor.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.ZalvoLix.application.LApplication;
 import com.eltetor.bean.UserInfoBean;
@@ -13,6 +15,8 @@
 import com.facebook.imagepipeline.core.MemoryChunkType;
 import com.facebook.soloader.SoLoader;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's application: keeps the context, screen size and signed-in user that the screens
  * share, and starts the image pipeline.
@@ -21,7 +25,10 @@
     private static MApplication instance;
 
     public static Context mContext;
-    /** Screen size in pixels, set by MainActivity from the display. */
+    /**
+     * Screen size in pixels, read from the display metrics at start and again after every
+     * configuration change such as a rotation or window resize; MainActivity may also set them.
+     */
     public static int WIDTH;
     public static int HEIGHT;
     /** The download ad last clicked, kept until its download is confirmed. */
@@ -30,6 +37,14 @@
     public static UserInfoBean userInfoBean;
     /** Live-room state: 0 none, 1 publishing, 2 watching. */
     public static int userState;
+
+    /** Told on the main thread when the screen size changes after a configuration change. */
+    public interface OnScreenSizeChangedListener {
+        void onScreenSizeChanged(int width, int height);
+    }
+
+    private static final CopyOnWriteArrayList<OnScreenSizeChangedListener> screenSizeListeners =
+            new CopyOnWriteArrayList<>();
 
     /** Extra push tag and the city name tag, added to the push tags when set. */
     public String jpushTag;
@@ -55,15 +70,43 @@
         return Const.DEBUG;
     }
 
+    /** True while the screen is wider than it is high. */
+    public static boolean isLandscape() {
+        return WIDTH > HEIGHT;
+    }
+
+    /**
+     * Registers a listener for screen size changes. Adding the same listener again has no
+     * effect; remove it when the screen goes away, as it is held until then.
+     */
+    public static void addOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        if (listener != null) {
+            screenSizeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        screenSizeListeners.remove(listener);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         userInfoBean = null;
         mContext = getApplicationContext();
-        WIDTH = getResources().getDisplayMetrics().widthPixels;
-        HEIGHT = getResources().getDisplayMetrics().heightPixels;
+        updateScreenSize();
         initFresco();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (updateScreenSize()) {
+            for (OnScreenSizeChangedListener listener : screenSizeListeners) {
+                listener.onScreenSizeChanged(WIDTH, HEIGHT);
+            }
+        }
     }
 
     /**
@@ -86,4 +129,16 @@
                 .build();
         Fresco.initialize(this, config);
     }
+
+    /**
+     * Reads the screen size from the current display metrics into WIDTH and HEIGHT.
+     * Returns whether either value differs from what was stored before.
+     */
+    private boolean updateScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        boolean changed = metrics.widthPixels != WIDTH || metrics.heightPixels != HEIGHT;
+        WIDTH = metrics.widthPixels;
+        HEIGHT = metrics.heightPixels;
+        return changed;
+    }
 }
